The month-over-month figure on the pet statistics page can read "-¥0.00" when spending is effectively unchanged. A difference too small to show in two decimals still carries a minus, so the page hints at a drop that its own amount denies. Anything displayed as zero should read "+¥0.00", just as an exact zero does. Real increases and decreases should look as they do now.

The "较上月" stat prints "—" when lastMonthDelta is null, and otherwise a sign joined to an absolute amount in the "¥%,.2f" format. The two halves are decided from different numbers. The sign comes from comparing the raw double with 0.0, while the amount is whatever remains after rounding to two decimals. Any negative value that rounds away to nothing therefore keeps its minus, and the user reads "-¥0.00". The existing rule is that zero counts as positive, so the display breaks its own convention just below zero.

This needs no odd data. The delta is a Double and is probably the difference of two summed months, and such sums rarely cancel exactly. If one month holds 0.3 and the other 0.1 plus 0.2, the subtraction gives about -5.55e-17. Under the present lines the comparison with 0.0 is false, the sign is "-", and the amount is "¥0.00". With the new logic the amount is formatted first, recognised as "¥0.00", and given "+", so the stat reads "+¥0.00". A delta of -35.5 is still a visible decrease and still gives "-¥35.50".

I want the sign to follow the printed text rather than a numeric tolerance. A check such as "greater than -0.005" would restate the formatter's rounding rule in a second place, and the two could disagree right at the half-cent boundary. Rounding through BigDecimal first would also work, but its conversion throws on NaN or infinity, whereas the current code prints something for them. Comparing the formatted amount with "¥0.00" cannot drift from what the user sees. Locale.US stays fixed for the formatting, so that text is the same on every device.

The logic goes into a small private static method, because it now has a rule worth explaining and depends only on the delta. The null case stays where it is, since "—" means there is nothing to compare, which is different from no change. The method joins sign and amount itself instead of passing the sign to A.e_2.n; from the way that call is used, the sign is probably a plain prefix there, so the visible order should be the same. I keep the delta >= 0.0 test as the first condition, which means NaN still falls to the minus branch as it does now.

Tests should pin the edge from both sides: -0.004 gives "+¥0.00", while -0.006 gives "-¥0.01". An exact 0.0 and a tiny positive value both stay at "+¥0.00", and 1234.5 gives "+¥1,234.50" with its grouping intact. One check with null should confirm that the stat still shows "—". The 0.3 against 0.1 plus 0.2 case is worth including too, because it shows how ordinary amounts lead to the misleading minus.

@@ -114,6 +114,26 @@
         this.targetWeightKg = targetWeightKg;
         this.trendPoints = trendPoints;
         this.exporting = exporting;
+    }
+
+    /**
+     * Formats a month-over-month difference as a sign followed by the currency amount, for example
+     * "+¥1,234.50" or "-¥35.50". The sign describes the amount as printed, so a difference that
+     * rounds to "¥0.00" gets "+", the same as an exact zero. Without this, the tiny negative
+     * remainder that double arithmetic can leave between two equal months would show as "-¥0.00".
+     */
+    private static String formatDelta(double delta) {
+        String amount = String.format(Locale.US, "¥%,.2f", Math.abs(delta));
+        // Compare the formatted text, not the raw value, so the sign always follows the same
+        // rounding as the digits next to it.
+        boolean printsAsZero = amount.equals("¥0.00");
+        String sign;
+        if (delta >= 0.0 || printsAsZero) {
+            sign = "+";
+        } else {
+            sign = "-";
+        }
+        return sign + amount;
     }
 
     @Override
@@ -330,10 +350,9 @@
             if (lastMonthDelta == null) {
                 deltaText = "—";
             } else {
-                // Zero counts as positive and gets "+". For example, -35.5 gives sign "-" with the
-                // absolute value 35.5 formatted as "¥35.50".
-                String sign = lastMonthDelta.doubleValue() >= 0.0 ? "+" : "-";
-                deltaText = A.e_2.n(new Object[]{Math.abs(lastMonthDelta.doubleValue())}, 1, locale, "¥%,.2f", sign);
+                // Anything printed as zero counts as positive and gets "+". For example, -35.5
+                // gives "-¥35.50", while -0.004 gives "+¥0.00".
+                deltaText = formatDelta(lastMonthDelta.doubleValue());
             }
             AppScreensKt.statItem("较上月", deltaText, composer, 6);
             // This q(true) pairs with the stats row opened above. The card box, column and badge
